The new-client business rules repeat the same code in several places. recuperar and excluir each carry their own copy of the loop that pulls marked records out of the caller's list, and each copy relies on stepping the index back after a removal. salvar checks eleven required fields through a long chain of nearly identical branches. Every new required field, or any change to how marked records are taken, has to be made in several places. The code should be simpler to follow and to extend. Callers must see exactly the same results, messages, validation order and list contents as today.

Two pieces of the rules class are written out more than once. In recuperar and excluir, the loop walks the caller's list by index. When a record is marked, it adjusts the record's fields, adds it to a temporary list, removes it from the caller's list with remove(Object) and then decrements i so that the same index is checked again. The index juggling and the comment that explains it appear in both methods. The only real difference between them is what happens to enviado, preEnviado and marcado. salvar has a chain of thirteen if/else branches. Eleven of them have the same shape, a getter, trim, equals(""), then putValidaCampo with a label. The CNPJ/CPF validity check sits in the middle of the chain.

For the batch methods, I want to separate two concerns: taking the marked records out of the list, and adjusting them. A private helper, retirarMarcados, walks the list with an Iterator. It moves each record whose isMarcado is true into a new list, removes it through the iterator, and returns the new list. recuperar and excluir then loop over the returned records with a for-each and apply their own field changes. This removes the i-- trick completely. The iterator advances correctly after a removal, so nobody has to reason about shifted indices.

One detail is that the present code removes with remove(Object), which deletes the first element equal to the marked one. Iterator.remove deletes the exact element that was just visited. For distinct records, which is what listar returns from the database, both remove the same element. The iterator form cannot pick a different, equal-looking record that sits earlier in the list, so it is at least as correct. Any list that supports remove(Object) today, such as the ArrayList the views probably build, also supports Iterator.remove. The Iterator import has to come in with this change.

The order of operations changes a little. Today a marked record has its fields adjusted first and is removed afterwards. With the helper, it is removed first and adjusted afterwards. Nothing reads the list between those two steps, and the same objects end up in the temporary list. The final state is therefore identical. In recuperar each record still gets setMarcado(false), enviado taken from preEnviado, and preEnviado set to 0. In excluir a record at enviado 2 still moves to 3 and stays marked. Any other record still has its enviado saved into preEnviado, enviado set to 2 and the mark cleared. The temporary list keeps the same order, because both the old loop and the iterator visit records front to back.

An example: the caller passes [A, B*, C*], with B and C marked, to recuperar. Under the present lines B is removed at i=1, i goes back to 0 and then to 1, and C is found and removed. The caller is left with [A], and [B, C] goes to recuperarMarcados. Under the new lines the iterator skips A, removes B, then removes C. The caller is again left with [A] and [B, C] is sent, with the same field values. If nothing is marked, the helper returns an empty list, the size check still fails, and code 1 with the "Selecione ao menos um registro" text comes back as before.

For salvar, I want the field labels and their values side by side in arrays, with one loop that finds the first empty one. The helper primeiroCampoVazio takes parallel arrays of labels and values. It returns the label of the first value that is empty after trim, or null when all are filled. It stops at the first empty value, so a later value is never trimmed once an earlier one is found empty. That matches the short-circuit of the else-if chain.

The CNPJ/CPF validity check is what stops the whole list from being one array. Today it runs right after the CNPJ/CPF emptiness check and before Inscrição Estadual. The unit tests check both the "O campo ... é obrigatório." text for each field and the invalid CNPJ/CPF message, so this order matters. I considered building one array of all eleven fields and finding the first empty index, then checking validity only if that index lies beyond CNPJ/CPF. That version calls trim on the later fields before the validity check. If a later getter returned null, an invalid CNPJ/CPF would throw instead of producing its message. So I split the fields into two groups. Contato and CNPJ/CPF come first, then the validity check, then the other nine fields in the present order. The chain keeps four branches: an empty field in the first group, invalid CNPJ/CPF, an empty field in the second group, and otherwise the DAO call. The DAO branch and its two messages stay as they are.

For the third branch I assign campoVazio inside the else-if condition. That keeps the chain flat and the DAO branch in its existing else, and it does not call the second group's getters until validity has passed. The alternative is nesting the second check inside an else block. That would push the DAO call one level deeper and break the chain's shape for little gain.

Two examples for salvar. With Contato filled and CNPJ/CPF set to "   ", the present chain trims it to "" and reports putValidaCampo(1, "CNPJ/CPF"). The new first-group call returns "CNPJ/CPF", and the same putValidaCampo call is made. With every field filled except Email, and a CNPJ/CPF that Validador rejects, the present chain reaches the validity branch before Email and returns "O CNPJ/CPF informado é inválido." The new code also hits the validity branch before it ever evaluates the second group, so the message is the same. With a valid CNPJ/CPF in that same case, the second group returns "Email", as the last branch of the old chain did.

The getters of the second group are now all called before any of their values is trimmed, whereas the old chain called each one only when it was reached. They are plain accessors on the model, so this changes nothing observable. Trim still runs only up to the first empty value.

Comments need care. The long explanation of i-- in recuperar no longer describes anything. I replace it with a shorter note that the marked records leave the caller's list, keeping the [A, B*, C*] example. The "Same in-place removal and index step back" line in excluir becomes a reference to the same removal without the index part. The header says batch operations adjust the fields and then remove the entries. I reorder that sentence so it says the entries are taken out of the list and then adjusted. Before the salvar chain, I add a line noting that the CNPJ/CPF is validated before the remaining fields.

setEnviado, salvarMarcacao, carregaNovocliente and listar stay as they are. setEnviado still goes through salvar and still returns false, so the web-service caller sees no change. Every public signature is kept, so the adapter, the views and the sync dialog compile and behave as before.

Tests should pin down the checks most likely to regress in this kind of cleanup. For salvar, one test per field confirms its label when it is the only empty one, including whitespace-only input. Another confirms that an invalid CNPJ/CPF wins over an empty Email or Inscrição Estadual, and another that an empty Contato wins over an invalid CNPJ/CPF. For the batch methods, a list with several adjacent marked records, such as the [A, B*, C*] case, should leave exactly the unmarked ones in place. Another test should check that excluir on a record already at enviado 2 yields 3 and keeps it marked.

@@ -1,8 +1,8 @@
 /*
  * Applies the business rules for new-client records between callers and NovoclienteDAO, and
  * returns a ResponseMessage that pairs a code with a message for the user. Batch operations take
- * the marked entries from the caller's list, adjust their enviado and preEnviado fields, remove
- * them from that list, and pass only those entries to the DAO in one call. salvar checks the
+ * the marked entries out of the caller's list, adjust their enviado and preEnviado fields, and
+ * pass only those entries to the DAO in one call. salvar checks the
  * required fields before it persists anything. setEnviado goes through salvar, so a status change
  * passes the same validation.
  */
@@ -15,6 +15,7 @@
 import com.zenrelia.sfv.util.Validador;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NovoclienteRN {
@@ -43,25 +44,16 @@
     public ResponseMessage recuperar(List<Novocliente> novosclientes)
     {
         ResponseMessage response = new ResponseMessage();
-        List<Novocliente> novosclientes_tmp = new ArrayList<Novocliente>();
-        // Removing an element shifts the later ones left, so i-- makes the loop check the same
-        // index again. Example: with [A, B*, C*] and B, C marked, B is removed at i=1, i goes back
-        // to 0 and then to 1, which finds C. The list is left as [A] and [B, C] is sent on.
-        for(int i = 0; i < novosclientes.size(); i++) 
+        // The marked records leave the caller's list, which afterwards holds only the unmarked
+        // ones. Example: with [A, B*, C*] the list is left as [A] and [B, C] is sent on.
+        List<Novocliente> novosclientes_tmp = retirarMarcados(novosclientes);
+        for (Novocliente novocliente : novosclientes_tmp)
         {
-            if (novosclientes.get(i).isMarcado()) 
-            {
-                novosclientes.get(i).setMarcado(false);
-                // Restores enviado from preEnviado and then sets preEnviado to 0, which undoes
-                // what excluir stored.
-                novosclientes.get(i).setEnviado(novosclientes.get(i).getPreEnviado());
-                novosclientes.get(i).setPreEnviado(0);
-                novosclientes_tmp.add(novosclientes.get(i));
-                // The caller's list is changed in place, so afterwards it holds only the unmarked
-                // records.
-                novosclientes.remove(novosclientes.get(i));
-                i--;
-            }
+            novocliente.setMarcado(false);
+            // Restores enviado from preEnviado and then sets preEnviado to 0, which undoes
+            // what excluir stored.
+            novocliente.setEnviado(novocliente.getPreEnviado());
+            novocliente.setPreEnviado(0);
         }
         // When nothing is marked, the DAO is not called and code 1 asks the user to select a
         // record.
@@ -79,28 +71,22 @@
     {
         
         ResponseMessage response = new ResponseMessage();
-        List<Novocliente> novosclientes_tmp = new ArrayList<Novocliente>();
-        for(int i = 0; i < novosclientes.size(); i++) 
+        // Same in-place removal of the marked records as in recuperar.
+        List<Novocliente> novosclientes_tmp = retirarMarcados(novosclientes);
+        for (Novocliente novocliente : novosclientes_tmp)
         {
-            if (novosclientes.get(i).isMarcado()) 
+            // Deletion takes two steps. A record already at enviado 2 moves to 3 and stays
+            // marked. Any other value is saved into preEnviado, enviado becomes 2 and the mark
+            // is cleared, so recuperar can restore it. Example: enviado 0 becomes preEnviado
+            // 0, enviado 2; deleting again gives enviado 3.
+            if (novocliente.getEnviado() == 2)
             {
-                // Deletion takes two steps. A record already at enviado 2 moves to 3 and stays
-                // marked. Any other value is saved into preEnviado, enviado becomes 2 and the mark
-                // is cleared, so recuperar can restore it. Example: enviado 0 becomes preEnviado
-                // 0, enviado 2; deleting again gives enviado 3.
-                if (novosclientes.get(i).getEnviado() == 2) 
-                {
-                    novosclientes.get(i).setEnviado(3);
-                } else 
-                {
-                    novosclientes.get(i).setPreEnviado(novosclientes.get(i).getEnviado());
-                    novosclientes.get(i).setEnviado(2);
-                    novosclientes.get(i).setMarcado(false);
-                }
-                novosclientes_tmp.add(novosclientes.get(i));
-                // Same in-place removal and index step back as in recuperar.
-                novosclientes.remove(novosclientes.get(i));
-                i--;
+                novocliente.setEnviado(3);
+            } else
+            {
+                novocliente.setPreEnviado(novocliente.getEnviado());
+                novocliente.setEnviado(2);
+                novocliente.setMarcado(false);
             }
         }
         if (novosclientes_tmp.size()>0) 
@@ -114,46 +100,48 @@
         
     }
     
+    /**
+     * Moves the marked records out of the given list, in their original order, and returns them.
+     */
+    private List<Novocliente> retirarMarcados(List<Novocliente> novosclientes)
+    {
+        List<Novocliente> marcados = new ArrayList<Novocliente>();
+        Iterator<Novocliente> iterator = novosclientes.iterator();
+        while (iterator.hasNext())
+        {
+            Novocliente novocliente = iterator.next();
+            if (novocliente.isMarcado())
+            {
+                marcados.add(novocliente);
+                iterator.remove();
+            }
+        }
+        return marcados;
+    }
+    
     public ResponseMessage salvar(Novocliente novocliente)
     {
         ResponseMessage response = new ResponseMessage();
         // Fields are checked in a fixed order and only the first empty one is reported. Because of
-        // trim, whitespace-only input counts as empty.
-        if (novocliente.getContato().trim().equals(""))
+        // trim, whitespace-only input counts as empty. The CNPJ/CPF is validated right after its
+        // own check, before the remaining fields are looked at.
+        String campoVazio = primeiroCampoVazio(
+                new String[] {"Contato", "CNPJ/CPF"},
+                new String[] {novocliente.getContato(), novocliente.getCnpjCpf()});
+        if (campoVazio != null)
         {
-            response = response.putValidaCampo(1, "Contato");
-        } else if (novocliente.getCnpjCpf().trim().equals(""))
-        {
-            response = response.putValidaCampo(1, "CNPJ/CPF");
+            response = response.putValidaCampo(1, campoVazio);
         } else if (!Validador.validaCpfCnpj(novocliente.getCnpjCpf())) {
             response = response.put(1, "O CNPJ/CPF informado é inválido.");
-        } else if (novocliente.getInscricaoEstadual().trim().equals(""))
+        } else if ((campoVazio = primeiroCampoVazio(
+                new String[] {"Inscrição Estadual", "Endereço", "Número", "Bairro", "Cidade",
+                        "Estado", "Cep", "Telefone", "Email"},
+                new String[] {novocliente.getInscricaoEstadual(), novocliente.getEndereco(),
+                        novocliente.getNumero(), novocliente.getBairro(), novocliente.getCidade(),
+                        novocliente.getEstado(), novocliente.getCep(), novocliente.getTelefone(),
+                        novocliente.getEmail()})) != null)
         {
-            response = response.putValidaCampo(1, "Inscrição Estadual");
-        } else if (novocliente.getEndereco().trim().equals(""))
-        {
-            response = response.putValidaCampo(1, "Endereço");
-        } else if (novocliente.getNumero().trim().equals(""))
-        {
-            response = response.putValidaCampo(1, "Número");
-        } else if (novocliente.getBairro().trim().equals(""))
-        {
-            response = response.putValidaCampo(1, "Bairro");
-        } else if (novocliente.getCidade().trim().equals(""))
-        {
-            response = response.putValidaCampo(1, "Cidade");
-        } else if (novocliente.getEstado().trim().equals(""))
-        {
-            response = response.putValidaCampo(1, "Estado");
-        } else if (novocliente.getCep().trim().equals(""))
-        {
-            response = response.putValidaCampo(1, "Cep");
-        } else if (novocliente.getTelefone().trim().equals(""))
-        {
-            response = response.putValidaCampo(1, "Telefone");
-        } else if (novocliente.getEmail().trim().equals(""))
-        {
-            response = response.putValidaCampo(1, "Email");
+            response = response.putValidaCampo(1, campoVazio);
         } else 
         {
             // Reached only when every check passes. The DAO result picks code 0 or 2.
@@ -166,6 +154,22 @@
             }
         }
         return response;
+    }
+    
+    /**
+     * Returns the label of the first value that is empty after trim, or null when all are filled.
+     * Stops at the first empty value, so later values are never trimmed.
+     */
+    private String primeiroCampoVazio(String[] campos, String[] valores)
+    {
+        for (int i = 0; i < campos.length; i++)
+        {
+            if (valores[i].trim().equals(""))
+            {
+                return campos[i];
+            }
+        }
+        return null;
     }
     
     public boolean setEnviado(Novocliente novocliente) {
